Signal validation only works when the stream it is given can be rewound to its start. A file stream, or a buffered stream with no mark set, holding a perfectly good signal is rejected with "110113". Validation should accept any readable input stream, check the same content in both passes from the stream's current position, and leave closing the stream to the caller. A stream that cannot be read should be reported as "110112". The command-line check should likewise validate the file's exact bytes in full, whatever the platform charset. Byte array and string validation should keep working as today.

The stream version of isValid goes over the signal twice. The first pass is parseSignalContent(inputs), and the second is the parse against schemaFile, which runs on the same inputs object after inputs.reset(). The comment above that call admits the condition: the caller's stream must support reset back to its start, otherwise the IOException is caught and reported as "110113". The parameter type is a plain InputStream, so the signature promises more than the body delivers.

The cause is that InputStream makes no promise about reset. Its default implementation throws an IOException, and FileInputStream inherits that. A BufferedInputStream does support reset, but only back to a mark, and nothing here sets one. For such streams the first pass can succeed and the method still returns false, because the second pass never begins. The caller sees a validation error although nothing in the message was found wrong.

There is a quieter form of the same problem. A ByteArrayInputStream that has already been read partway is parsed from its current position the first time and from its start, or from its mark, the second time. The two passes then look at different content. That matters because the first pass supplies m_rootTag and the version that choose the schema, while the second does the actual schema check.

Calling mark before the first pass is the smallest idea, but it only helps streams that support marking, and it needs a read limit that I cannot know in advance. It also leaves the result at the mercy of whatever the parser does to the stream, closing included. Reading the content once into a byte array and giving each pass its own ByteArrayInputStream removes the dependency altogether. A signal is a small message, so holding it in memory is probably no concern, and the byte array callers hold theirs there anyway.

I do the reading inside the stream method and leave the byte array and string versions alone. RN11SignalValidation hands over its srvContent, and one content validator calls inputs.readAllBytes() before isValid, which happens to sidestep the rewind. Both keep working with the calls they make now. The byte array route pays for one extra copy, and in exchange there is a single path through the logic and no shift in how a null array behaves.

For the loop itself I use ByteArrayOutputStream with a 4096 byte buffer and read until -1. readAllBytes would be shorter, but it needs Java 9, and the raw collections and older idioms in this class suggest it should not be the one to raise that requirement. The loop writes only count bytes each time, so a short read never adds stale bytes from the buffer, and an empty stream gives an empty array that goes to the first parse like any other content.

Reading up front creates a new point of failure, so it needs a deliberate error code. If the stream breaks while being read, or is null, I report "110112" with the exception's message, log it and return false. That is probably the code a failed first parse already produces, and it keeps "110113" for trouble in the schema step. Letting the exception fall through to the outer catch would blur the two.

Ownership of the stream deserves a sentence in the method comment. Today the parser receives the caller's stream directly and may close it, depending on the parser underneath. From now on the parser only sees streams made here, and isValid neither closes nor rewinds the one passed in. Anyone handing over a file stream must close it, which is the usual contract, and the comment says so, along with the fact that content is taken from the current position to the end.

The main method shows the same weakness from the other side. It sizes its array from cfile.available(), calls read once and ignores the count, so it trusts two things InputStream does not guarantee. It then turns the bytes into a String and calls the no-argument isValid, which has to turn them back into bytes. Once any stream is accepted, it can pass cfile directly and close it in a finally block. The constructor without arguments should leave the version to be inferred, just as the null passed today does.

Take a valid signal opened as a FileInputStream. Under the present lines parseSignalContent reads it to the end and returns true, then inputs.reset() throws, and the result is false with a "110113" entry. Under the new lines content holds the whole file, the first parse reads one ByteArrayInputStream over it, the schema parse reads another, and the result is whatever the schema check says, which is true for that signal.

For the command line, take a UTF-8 file containing é, stored as the bytes C3 A9, on a platform whose default charset is US-ASCII. Today new String(bytes) yields two replacement characters, and encoding them again in that charset gives two question marks, so the text validated is not the text in the file. With the file stream passed through, both passes receive C3 A9 unchanged and the XML declaration decides how they are decoded.

A test should pin down that a stream whose reset always throws gives the same result, document name and version as the same bytes passed as an array, for a good signal and for one that breaks its schema. A ByteArrayInputStream with some leading bytes already consumed should be judged on the remainder in both passes. A stream that returns one byte per read should pass as well. A stream whose read throws should give false with a single "110112" event, and a stream that records close should show that isValid did not call it.

@@ -7,6 +7,7 @@
 import com.ibm.bcg.validation.xml.XMLSchemaValidateParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -404,7 +405,10 @@
 	/**
 	 * Method to validate the content
 	 *
-	 * @param inputs Byte array input stream for the content
+	 * @param inputs Input stream for the content. Any readable stream will do, it
+	 *        need not support mark or reset. It is read from its current position
+	 *        to its end, and is neither rewound nor closed here; closing it is
+	 *        left to the caller.
 	 *
 	 * @return boolean - True for Valid or False for invalid content
 	 */
@@ -412,7 +416,18 @@
 		String sourceMethod = "isValid";
 		try {
 
-			if (!parseSignalContent(inputs))
+			// The content is parsed twice, so it is read once into memory and each parse gets
+			// a stream of its own over the same bytes.
+			byte[] content = null;
+			try {
+				content = readContent(inputs);
+			} catch (Exception e) {
+				addToErrorList("110112", e.getMessage());
+				m_logger.error(sourceClass,sourceMethod,"Error while reading the RosettaNet Signal Content", e);
+				return false;
+			}
+
+			if (!parseSignalContent(new ByteArrayInputStream(content)))
 				return false;
 
 			String schemaFile = null;
@@ -443,12 +458,9 @@
 
 			XMLSchemaValidateParser xmlParser = new XMLSchemaValidateParser(SCHEMA_PATH_PROPERTY);
 
-			// The stream was read to its end by parseSignalContent, so it is rewound for the
-			// second parse. The caller's stream must support reset back to its start, as
-			// ByteArrayInputStream does; otherwise the IOException is caught below and reported as
-			// "110113".
-			inputs.reset();
-			if (xmlParser.parse(inputs
+			// The schema check covers exactly the bytes that parseSignalContent has read, so the
+			// schema chosen above always belongs to the content checked here.
+			if (xmlParser.parse(new ByteArrayInputStream(content)
 					, schemaFile	
 					, true
 					, vNamespace)) {
@@ -469,6 +481,29 @@
 	}
 
 	/**
+	 * Reads a stream from its current position to its end
+	 *
+	 * @param inputs InputStream to be read, left open
+	 *
+	 * @return byte[] - the bytes read, empty if the stream was at its end
+	 *
+	 * @throws IOException if the stream cannot be read
+	 */
+	private byte[] readContent(InputStream inputs) throws IOException {
+		ByteArrayOutputStream baOS = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		// A single read may return fewer bytes than asked for, only -1 marks the end.
+		int count = inputs.read(buffer);
+		while (count != -1) {
+			baOS.write(buffer, 0, count);
+			count = inputs.read(buffer);
+		}
+
+		return baOS.toByteArray();
+	}
+
+	/**
 	 * Error List
 	 *
 	 * @return String - the errors occured while doing the validation
@@ -543,18 +578,16 @@
 		}
 		try {
 
-			// Read the file
+			// Validate the doc straight from the file, so that its bytes are not
+			// converted through the platform default charset
+			RNSignalContent sc = new RNSignalContent();
+			boolean good = false;
 			FileInputStream cfile = new FileInputStream(contentFile);
-			int nsize = cfile.available();
-			byte bytes[] = new byte[nsize];
-			cfile.read(bytes);
-			cfile.close();
-			// Validate the doc
-
-			RNSignalContent sc = new RNSignalContent(
-					new String(bytes),
-				null);
-			boolean good = sc.isValid();
+			try {
+				good = sc.isValid(cfile);
+			} finally {
+				cfile.close();
+			}
 			System.out.println(
 				"DocumentName = " + sc.getDocumentName());
 			System.out.println(
